The network tests only ever have one request in flight at a time, while the app shares a single queue across many requests. Nothing checks that a request waiting on a slow server leaves later requests free to go through, or that many parallel requests each get their own answer. Nothing checks that an error and an answer in flight together reach their own listeners, or that cancelling everything leaves the queue usable. The cancel test may also cancel before anything reaches the server. Cover these concurrent cases against the local server, keeping every existing check.

Today each test sends its requests and then waits on the main looper with `idleUntil` until the answers list grows. `requestAddedThroughTheQueueComesBackWithTheServersAnswer` and the failing-request helper send one request and wait for its result before sending the next. The only test with several requests at once is `stopByTagAndStopByFilterCancelOnlyWhatTheyName`. It adds three `/held` requests and cancels two of them straight away. No test shows that the shared queue really runs requests side by side.

That matters because `KFZSNetwork` hands out one queue for the whole app. If a single slow or stuck exchange held back every later request, all screens would freeze behind one stuck call. The server the tests start is already built for this. It uses a cached thread pool, and the comment says held and slow exchanges block their own threads without stopping later requests. So the gap is on the client side of the tests, not in the fixture.

The weak point is that the tests cannot tell when a request has actually reached the server. In the cancel test, `stopByTag` and `stopByFilter` run right after `addRequest`. The cancelled requests may never have left the queue, so the test may only prove that a request cancelled before sending is dropped. It does not prove that cancelling a request in flight suppresses its answer. To make the new cases deterministic I need a way to see that an exchange is sitting at the server.

My fix is to have the handler count `/held` exchanges as they arrive, in an `AtomicInteger` named `held`. The count goes up just before `release.await()`. Server threads write it and the test thread reads it, so an atomic is the natural choice. A plain int field would need extra care about visibility.

A small `awaitHeld(count)` helper waits with `idleUntil` until at least that many exchanges are held. Once three are held at the same time, all three must be in flight together. I also considered counting every exchange, but only held ones stay put until the test releases them. Counting those is enough.

I also add a `send(path)` helper. It builds a `TextRequest` for the local server with `KFZSRestfulError.job(recorder)` as listener, adds it through `KFZSNetwork.addRequest`, and returns it. The new tests send many such requests, and the returned request lets a test check `isCanceled()` later.

The first new case sends `/held/first`, waits until it is held, and then sends `/apps`. Under a queue that worked one request at a time, `/apps` would never come back before the release and `idleUntil` would fail after 10 s. With parallel dispatchers, answers becomes exactly "answer /apps" while the first request is still held. After `release.countDown()` the list becomes "answer /apps", "answer /held/first", in that order. The order is fixed because the held exchange cannot reply before the release.

The second case sends `/apps/0` through `/apps/7` at once and waits until eight answers have arrived. The network threads may finish in any order, so I sort a copy of the answers and compare it with the expected list. That list is "answer /apps/0" up to "answer /apps/7", already in sorted order. Equal sorted lists of the same size show that no answer was lost, repeated or delivered for the wrong request. `TextRequest.deliverResponse` already asserts that each answer arrives on the main looper, so every parallel answer also checks its thread.

The third case mixes an error with an answer. `/held/ok` is sent and held, then `/fail` is sent. The 500 from `/fail` comes back first and the recorder logs it as `KFZSRestfulErrorCallBack.SERVER + " null"`. That is the same form the failing-request helper already asserts for `/fail`, so I rely on nothing new about the sorting. After the release, the held answer follows as "answer /held/ok". This shows that sorting one request's error does not disturb another request in flight.

The fourth case sends `/held/a`, `/held/b` and `/held/c`, waits until all three are held, calls `stopByFilter(request -> true)` and releases the server. It then sleeps 300 ms and idles the looper, in the same style the existing cancel test uses to catch late deliveries. Each request must report `isCanceled()` and answers must stay empty. A fresh `/apps` must then still come back as "answer /apps". Cancelling everything must not leave the shared queue stopped or its dispatchers stuck.

The existing cancel test can get sharper without losing any check. After adding its three requests, it now waits until all three are held before cancelling. The cancels then hit exchanges that are truly at the server, so the test covers the in-flight case instead of leaving it to timing. Volley checks cancellation again before it delivers, so the expected result stays "answer /held/kept" alone, and both cancelled requests still report `isCanceled()`.

There are edge cases. The cases that wait for three held exchanges need the queue to run at least three network dispatchers at once. Volley's default queue has four, and `KFZSNetwork.init` probably builds its queue the default way. If it did not, `awaitHeld` would fail with "no answer in time" rather than hang, because `idleUntil` stops after 10 s. The latch is one per test instance and tearDown still counts it down, so no server thread stays blocked even when a test fails before its own release. A fresh `RestfulTest` instance starts each test, so `held` begins at zero every time.

The header comment describes what the server does. Since it now also counts held exchanges, I extend that sentence so it stays true. The imports gain `Collections` for sorting and `AtomicInteger` for the counter. Both come from the standard library.

The tests should pin down four things: a held request does not block later ones, parallel answers are one-to-one with their requests, errors and answers in flight together each reach the right listener, and a full cancel drops every answer while leaving the queue working. Existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for KFZSNetwork and KFZSRestfulError, run against a local HTTP server that is
  * started for each test. The server answers every path with "answer <path>", delays /slow, holds
- * /held until the latch is released and fails /fail with status 500. Requests go through
+ * /held until the latch is released, counting the held exchanges as they arrive, and fails /fail
+ * with status 500. Requests go through
  * KFZSNetwork's queue, and their answers and sorted errors land in the answers list. The tests
  * drive the main looper until a result arrives, and read toast tips from ShadowToast.
  */
@@ -43,9 +44,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
      * no server thread stays blocked.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * How many /held exchanges have reached the server so far; it is raised from server threads
+     * and read on the test thread.
+     */
+    private final AtomicInteger held = new AtomicInteger();
     /** what reached the app: answers, and "category message" for errors */
     private final List<String> answers = new ArrayList<>();
 
@@ -101,6 +109,9 @@
                 if (path.startsWith("/slow")) {
                     Thread.sleep(2000);
                 } else if (path.startsWith("/held")) {
+                    // Counted on arrival, so a test can tell that the exchange is in flight
+                    // before it acts on it.
+                    held.incrementAndGet();
                     release.await();
                 } else if (path.startsWith("/fail")) {
                     status = 500;
@@ -130,6 +141,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Sends a request for the path on the local server with the sorting recorder as listener. */
+    private Request<String> send(String path) {
+        Request<String> request = new TextRequest(url(path), KFZSRestfulError.job(recorder));
+        KFZSNetwork.addRequest(request);
+        return request;
+    }
+
+    /**
+     * Waits until at least the given number of /held exchanges are at the server, which shows
+     * that the queue sent them together rather than one after another.
+     */
+    private void awaitHeld(int count) throws InterruptedException {
+        idleUntil(() -> held.get() >= count);
+    }
+
     /**
      * Runs pending main-looper work, then checks the condition, and repeats every 10 ms until it
      * holds or 10 s pass. Answers are posted to the main looper, so they are delivered only while
@@ -195,6 +221,9 @@
         KFZSNetwork.addRequest(byTag);
         KFZSNetwork.addRequest(byFilter);
         KFZSNetwork.addRequest(kept);
+        // Waits until all three are at the server, so that the cancelling hits requests in flight
+        // and not ones still waiting in the queue.
+        awaitHeld(3);
 
         // Cancels the two named requests, then releases the server so that all held exchanges
         // reply.
@@ -209,6 +238,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(byTag.isCanceled() && byFilter.isCanceled());
         assertEquals(Arrays.asList("answer /held/kept"), answers);
+    }
+
+    @Test
+    public void aHeldRequestDoesNotHoldBackRequestsSentAfterIt() throws Exception {
+        send("/held/first");
+        awaitHeld(1);
+        send("/apps");
+
+        // The later request is answered while the first one still waits on the server.
+        idleUntil(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("answer /apps"), answers);
+
+        release.countDown();
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("answer /apps", "answer /held/first"), answers);
+    }
+
+    @Test
+    public void manyRequestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            send("/apps/" + i);
+            expected.add("answer /apps/" + i);
+        }
+
+        idleUntil(() -> answers.size() == expected.size());
+        // Answers may come back in any order, so both lists are compared sorted; equal sizes and
+        // equal contents mean no answer was lost, repeated or given to another request.
+        List<String> received = new ArrayList<>(answers);
+        Collections.sort(received);
+        assertEquals(expected, received);
     }
 
     /**
@@ -273,4 +333,41 @@
                 .setKFZSRestfulErrorCallBack(recorder).setContext(RuntimeEnvironment.getApplication())
                 .bulid().create());
     }
+
+    @Test
+    public void answersAndErrorsInFlightTogetherReachTheirOwnListeners() throws Exception {
+        send("/held/ok");
+        awaitHeld(1);
+        send("/fail");
+
+        // The failure is sorted and delivered while the held request still waits.
+        idleUntil(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList(KFZSRestfulErrorCallBack.SERVER + " null"), answers);
+
+        release.countDown();
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(Arrays.asList(KFZSRestfulErrorCallBack.SERVER + " null", "answer /held/ok"), answers);
+    }
+
+    @Test
+    public void cancellingEverythingInFlightLeavesTheQueueUsable() throws Exception {
+        List<Request<String>> pending = Arrays.asList(send("/held/a"), send("/held/b"), send("/held/c"));
+        // All three are at the server at once before anything is cancelled.
+        awaitHeld(3);
+        KFZSNetwork.stopByFilter(request -> true);
+        release.countDown();
+
+        // Waits and idles so that a late delivery of a cancelled request would show up.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Request<String> request : pending) {
+            assertTrue(request.getUrl(), request.isCanceled());
+        }
+        assertTrue(answers.toString(), answers.isEmpty());
+
+        // A request sent after the cancelling still goes through and is answered.
+        send("/apps");
+        idleUntil(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("answer /apps"), answers);
+    }
 }
